Flows returned by getConversationPagingData share one remote mediator, and its recipients are whatever the most recent call set. If a flow for one thread is still collected, or is collected again, after the method has been called for another thread, its remote loads run with the other thread's recipients while its local rows still come from its own thread. Each flow should always load remotely for its own thread's recipients, whatever the order of calls and collection. It is acceptable for recipients to be applied when paging starts rather than at the call, and for remote loads of different flows to wait for each other.

getConversationPagingData reads thread.address into recipients and immediately calls conversationRemoteMediator.setRecipients(recipients). It then builds a Pager around that same conversationRemoteMediator. The paging source factory captures thread.id, so the local half of the flow is tied to its thread for good. The remote half is not: it depends on a value stored in one injected object, and the next call to the method replaces that value.

The cause is a mismatch in lifetime. A paging flow is cold, so the remote work happens when someone collects it, possibly well after the method returned. The recipients, however, are written once, at the call. Nothing writes them again when the flow is collected or when a later page is needed, so any call in between leaves the earlier flow with the wrong recipients.

Take thread 1 with address A and thread 2 with address B. The method is called for thread 1, then for thread 2, and then the first flow is collected. At present the mediator holds B at that point, while the paging source still queries pagingSourceByThreadId(1). Thread 1's list is therefore backed by remote loads for B. With the new code, the first flow's own mediator finds that it is not the one currently bound, sets A, and only then delegates. If the second flow is collected afterwards, it sets B in the same way.

ConversationViewModel reaches this method through flatMapLatest, which collects each new flow straight away and drops the previous one, so the usual path mostly hides the problem. The method still returns an ordinary Flow, and its correctness should not depend on callers following that one pattern. Moving setRecipients into the start of collection would fix the late-collection case, but not two flows collected at the same time: the second would still overwrite the first before its next append. The binding has to be made around every use of the mediator.

I therefore give each call a small RemoteMediator of its own, which wraps the shared one and carries the action that sets its recipients. Both initialize and load go through it, because the Pager may call either and the delegate's initialize could probably depend on the recipients too. Setting them just before delegating is not sufficient by itself, since load suspends and another flow could replace the recipients halfway through. A Mutex in the repository is held across both the binding and the delegated call. The cost is that one flow's remote load can wait for another's, which I accept because the underlying object can only serve one set of recipients at a time.

I do not want to call setRecipients before every single load. It is called once per flow today, and it may do more than store a value, such as clearing progress; that would have to be checked in the mediator. So the repository remembers which wrapper was bound last, and setRecipients runs only when a different wrapper takes over. A single flow that refreshes and then appends still triggers it once. The remembered reference is assigned after the recipients are set, so if setting them throws, the next attempt binds again.

The wrapper is generic in its key and value types, so the Pager infers them from the mediator as it does now, and the paging source needs no change. A thread with a null address still returns emptyFlow() before any wrapper exists. The one visible shift in timing is that setRecipients no longer runs during the call, but when the Pager first uses the mediator. The file's opening comment and the comment above the old call both describe the previous behaviour, so they have to be rewritten. The lock lives in the repository instance; if several repositories can share one mediator, the injection scope should be checked.

A test should create flows for threads 1 and 2 in that order, collect the first, and assert that the mediator loads with A. A second test should suspend a load for A, start collecting the other flow, and assert that B is not set until the first load finishes. A third should check that a refresh followed by an append in one flow calls setRecipients exactly once.

@@ -3,15 +3,18 @@
  * database paging with a remote mediator and a one-off lookup by id, plus a fetch of media items
  * next to a timestamp. Each paged row is converted twice, first into a communication item with
  * reactions and then into a list item, before separators are placed between neighbours. The
- * mediator is one injected instance, so each call to getConversationPagingData overwrites the
- * recipients that an earlier call set on it.
+ * mediator is one injected instance, so every flow from getConversationPagingData puts its own
+ * recipients back on it before using it, and the flows take turns.
  */
 package com.galvidex.textfree.call.conversation.data.repository
 
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingState
+import androidx.paging.RemoteMediator
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.attachment.AttachmentType
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @OptIn(ExperimentalPagingApi::class)
@@ -38,21 +43,27 @@
 
     companion object
 
+    // Guards conversationRemoteMediator and boundMediator, the wrapper whose recipients it holds.
+    private val mediatorLock = Mutex()
+    private var boundMediator: RemoteMediator<*, *>? = null
+
     fun getConversationPagingData(thread: ConversationThread): Flow<PagingData<ConversationListItem>> {
 
         // A thread without an address yields an empty flow, so nothing is paged locally and the
         // mediator is never asked to load.
         val recipients = thread.address ?: return emptyFlow()
 
-        // Recipients are set before the Pager is built, so the mediator holds them before paging
-        // starts.
-        conversationRemoteMediator.setRecipients(recipients)
+        // Recipients are set when the Pager uses the mediator, not here, so a later call for
+        // another thread cannot replace them for this flow.
+        val recipientsMediator = RecipientsBoundMediator(conversationRemoteMediator) {
+            conversationRemoteMediator.setRecipients(recipients)
+        }
 
         // Pages and the initial load are both 50 rows; the factory builds a fresh paging source,
         // always keyed by thread.id, on each invalidation.
         return Pager(
             config = PagingConfig(pageSize = 50, initialLoadSize = 50),
-            remoteMediator = conversationRemoteMediator,
+            remoteMediator = recipientsMediator,
             pagingSourceFactory = {
                 conversationItemDao.pagingSourceByThreadId(thread.id)
             }
@@ -69,6 +80,31 @@
                     separatorItemFactory.createSeparator(before, after)
                 }
         }
+    }
+
+    // Runs the shared mediator on behalf of one flow, with that flow's recipients set on it.
+    private inner class RecipientsBoundMediator<Key : Any, Value : Any>(
+        private val delegate: RemoteMediator<Key, Value>,
+        private val bindRecipients: () -> Unit,
+    ) : RemoteMediator<Key, Value>() {
+
+        override suspend fun initialize(): InitializeAction =
+            withBoundRecipients { delegate.initialize() }
+
+        override suspend fun load(
+            loadType: LoadType,
+            state: PagingState<Key, Value>,
+        ): MediatorResult = withBoundRecipients { delegate.load(loadType, state) }
+
+        // The lock is held until the block ends, so no other flow can swap recipients mid-load.
+        private suspend fun <T> withBoundRecipients(block: suspend () -> T): T =
+            mediatorLock.withLock {
+                if (boundMediator !== this) {
+                    bindRecipients()
+                    boundMediator = this
+                }
+                block()
+            }
     }
 
     /**
